The per-kilometre splits from processTrack go wrong when two neighbouring records lie more than a kilometre apart, as after a signal gap. At most one kilometre closes per record, so the surplus stays in the running length. The tail can then be labelled 1.5, and a later short or zero-length record can produce a negative or absurd split time. Every kilometre that a record crosses should get its own split, with the record's time shared by distance. The tail should never exceed one kilometre. Tracks without such long gaps must give the same splits, messages and results as today.

The split logic in processTrack keeps two running values, lastLength for the metres since the last boundary and timeCost for the seconds spent on them. From the second record on, the converted distance goes into lastLength. If the sum is above 1000.0f, one kilometre is subtracted, one split is stored, and the overshoot's share of timeDiff starts the next one. That is right only as long as what remains after the subtraction is at most a kilometre.

The test on lastLength is a plain if, so it runs once per record. When a segment is long enough to cross two boundaries, the second kilometre stays inside lastLength and waits for the next record. The share formula divides lastLength by the current segment, which assumes that the whole overshoot belongs to that segment. For a kilometre left over from an earlier record, that assumption is false, and this is the root of the bad times.

Take a track whose second record brings 2500 metres in 500 seconds and whose third and last brings 10 metres in 60 seconds. Today the second record leaves an overshoot of 1500, a share of 300, and a split of 200 seconds shown as 03:20. timeCost becomes 300 and lastLength stays at 1500. So far the stored split is correct, but the state is not.

The third record then raises lastLength to 1510, which closes a kilometre and leaves 510. The share is 510 / 10 * 60, or 3060 seconds, far more than the 60 the record lasted. The split becomes 300 + (60 - 3060), which is -2700 seconds, and the tail gets 3060 seconds, shown as 51:00. If the third record has a converted distance of 0 instead, the division gives infinity and the cast to long pins the split at the lowest long value.

There is a quieter form of the same fault. If the 2500 metre record is the last one, no later record spoils the times, but the tail carries 300 seconds and lastLength / 1000 is 1.5. The list then holds two splits where the route covers two full kilometres and a half. The third entry of the returned array, 0xb0 plus 10 per split, comes out as 196 instead of 206.

The cure is to keep closing kilometres while lastLength is above the limit, all within the record that crossed them. I need a second running value for this: the part of the record's time not yet handed out. It starts as timeDiff. At each boundary the time after that boundary is lastLength / segment * timeDiff, the difference goes to the closing split, and the rest carries on. timeCost from earlier records counts only towards the first split closed.

With the same example, the 2500 metre record first leaves 1500 metres and 300 seconds, giving a split of 200. It then leaves 500 metres and 100 seconds, giving another 200. The 10 metre record makes lastLength 510 and timeCost 160. The splits read 03:20, 03:20 and 02:40, and their 560 seconds equal the time that passed. A zero-distance record merely adds its seconds, since lastLength can no longer sit above 1000 between records.

For an ordinary track nothing may move, not even by a second of truncation. The first pass through the loop therefore evaluates the same expression as now, and with one crossing the leftover is the same share cast to long. With timeCost 280, lastLength 980, a segment of 50 and timeDiff 10, both forms give a split of 284 and start the next kilometre at 6. The comparison stays strictly greater than, so exactly 1000 metres still does not close a kilometre until more distance arrives.

Swapping the if for a while in place would be the smallest change, but the logic is already spread over three lists, two counters, a tail branch keyed on the last index and a later check that empties the lists. The mm:ss formatting also stands there twice. Adding a loop with a third counter would make that harder to follow. I prefer a small private nested class, KilometreSplits, that owns this state, so the record loop only measures the segment and passes it on.

Spreading the surplus over following records would be another way, but it would keep attributing one record's time to another, which is the fault itself. Dropping long segments as glitches would lose distance the user really covered. Sharing by distance is the rule the code already applies at a single boundary, so extending it to several adds no new assumption beyond constant speed inside one record.

The tail can move out of the loop. Today it is added at the last index, then thrown away if it is the only split and lastLength is 0. A finish step after the loop covers both: if no kilometre closed and the length is 0 it adds nothing, otherwise it adds the tail. A single-record track never feeds a segment, so it still ends with no splits, and all-zero distances still leave the lists empty.

The messages keep their shape. The map sent under 1012 for the running types holds the same three keys, speedPreKm, leftText and rightText, with the same element types. The other types still receive an empty string, and their splits are still cleared so that the third result entry is 0. The branch for null or empty input computes that entry from a list that is always empty there, so it can return four zeros directly.

What a caller does notice is limited to tracks with such a long segment: more entries in the 1012 lists, saner times, a tail label of at most 1.0, and a larger third entry. The sport detail activity keeps that returned array and probably sizes the split chart from it, which suits the larger count. I cast the converted distance to float so that the arithmetic stays in the precision of lastLength. One limit remains: the loop runs once per kilometre, and a corrupt distance in the tens of billions of metres would be too coarse for a float to step down by 1000. I take recorded workout distances to be nowhere near that.

Tests should pin down the 2500 metre record in both positions, last and followed by a short record, checking seconds, labels, texts and the 206 in the result. A zero-distance record after the long one deserves its own case. Beside these belong an ordinary crossing such as the 284 and 6 example, a total of exactly 1000 metres, a single-record track, and a non-running type whose third entry stays 0.

@@ -286,19 +286,14 @@
         List<LatLng> locations = new ArrayList<>();
         List<String> timeList = new ArrayList<>();
         float hrZonesCount[] = new float[4];
-        // Seconds per completed kilometre, then the partial tail; leftTexts and rightTexts hold
-        // the label and mm:ss text at the same positions.
-        List<Long> speedPreKm = new ArrayList<>();
-        List<String> leftTexts = new ArrayList<>();
-        List<String> rightTexts = new ArrayList<>();
+        // Collects the time of every completed kilometre, then of the partial tail.
+        KilometreSplits splits = new KilometreSplits();
 
         //心率
         int heartRateNum = 0;
         int totalHeartRate = 0;
 
-        //距离
-        float lastLength = 0;
-        //海拔 / 配速
+        //上一个数据包，用于每公里配速
         SportSummary lastSportSummary=null;
 
         if (processedSportSummaries != null && processedSportSummaries.size() > 0) {
@@ -310,8 +305,6 @@
             // later point.
             int gps_type = -1;  //0火星、1国际、-1未知
             float avgPace;
-            //每公里
-            long timeCost = 0;
 
             for (int i = 0; i < processedSportSummaries.size(); i++) {
                 final SportSummary sportSummary = processedSportSummaries.get(i);
@@ -370,50 +363,10 @@
                 if (lastSportSummary != null) {
                     //计算每公里配速
                     long timeDiff=Math.abs(lastSportSummary.getStartTime()-sportSummary.getStartTime());//2个包间隔的时间
-                    // From the second record on, lastLength collects converted getTotalDistance
-                    // values since the last kilometre boundary, and timeDiff is the gap between
-                    // this and the previous record's start times.
-                    lastLength+= UnitConverter.convertFromMetric(sportSummary.getTotalDistance(),6);//两个包的间距
-                    if(lastLength>1000.0f){
-                        //先修正上一段，先减去这段的秒数，减去时间间隔，乘与 减去上一段后的距离除以这段的后的间隔
-                        lastLength-=1000.0f;
-
-                        // After crossing 1000, lastLength holds the overshoot, and its share of
-                        // timeDiff, overshoot / segment * timeDiff, moves into the next kilometre;
-                        // e.g. timeCost 280, lastLength 980, segment 50, timeDiff 10 give
-                        // overshoot 30, share 6, split 284 shown as 04:44, next timeCost 6. Only
-                        // one kilometre closes per record.
-                        timeCost = (long) (timeCost + (timeDiff-(lastLength / UnitConverter.convertFromMetric(sportSummary.getTotalDistance(),6) * timeDiff )));
-                        speedPreKm.add(timeCost);
-                        //秒
-                        long mins=timeCost / 60;
-                        long secs=timeCost % 60;
-
-                        //开始新一段
-                        timeCost=(long)(lastLength / UnitConverter.convertFromMetric(sportSummary.getTotalDistance(),6)*timeDiff);
-                        // Labels count completed kilometres as 1.0, 2.0 and so on.
-                        leftTexts.add(leftTexts.size()+1+".0");
-                        rightTexts.add(DateUtils.padTwoDigits((int)mins)+":"+DateUtils.padTwoDigits((int)secs));
-
-                    }else{
-                        //未超过一公里
-                        timeCost+=timeDiff;
-                    }
-
-                    // The last record also closes the tail, labelled with lastLength / 1000
-                    // through roundToOneDecimal; a single-record list never gets here, since the
-                    // first record skips this block.
-                    if(i==processedSportSummaries.size()-1){
-                        //设置最后一个距离差
-                        speedPreKm.add(timeCost);
-                        leftTexts.add(""+ StepCalculator.roundToOneDecimal(lastLength/1000));
-                        //秒
-                        long mins=timeCost / 60;
-                        long secs=timeCost % 60;
-                        rightTexts.add(DateUtils.padTwoDigits((int)mins)+":"+DateUtils.padTwoDigits((int)secs));
-                    }
-
-
+                    // The first record only opens the track; every later one brings a segment made
+                    // of its converted getTotalDistance value and the gap between the start times.
+                    float segment = (float) UnitConverter.convertFromMetric(sportSummary.getTotalDistance(),6);//两个包的间距
+                    splits.addSegment(segment, timeDiff);
                 }
 
                 //海拔和配速
@@ -481,6 +434,9 @@
                 // Kept so the next record can measure its start-time gap for the kilometre splits.
                 lastSportSummary=sportSummary;
             }
+
+            //设置最后一个距离差
+            splits.finish();
 
             // Flushes the last open bucket in merged mode; in unmerged mode pendingDistance is
             // still 0 from resetStats.
@@ -519,18 +475,8 @@
             sendMessage(1009, locations,handler);
 
 
-            // 如果只有一段则不显示
-            if (speedPreKm.size() == 1&&lastLength==0) {
-                // Dropped when no kilometre closed and the tail has length 0, leaving nothing to
-                // show.
-                speedPreKm.clear();
-                leftTexts.clear();
-                rightTexts.clear();
-            }
-            Map<String, Object> speeds = new HashMap<>();
-            speeds.put("speedPreKm", speedPreKm);
-            speeds.put("leftText", leftTexts);
-            speeds.put("rightText", rightTexts);
+            // The lists are empty when no kilometre closed and the tail has length 0.
+            Map<String, Object> speeds = splits.toMap();
             // Only the three running types receive the split map under 1012; others get an empty
             // string and their splits are cleared, which zeroes the third entry of the result.
             if (sportType == SportType.RUN.value() || sportType == SportType.RUNINDOOR.value() || sportType == SportType.TRAILRUN.value()) {
@@ -538,7 +484,7 @@
                 sendMessage(1012, speeds,handler);
             } else {
                 //非跑步运动
-                speedPreKm.clear();
+                splits.clear();
                 sendMessage(1012,"",handler);
             }
 
@@ -559,20 +505,97 @@
             return new int[]{
                     (hasHeartRate?542:0),
                     (hasDistance?276:0),
-                    (speedPreKm.size() > 0?(0xb0+speedPreKm.size()*10):0),
+                    (splits.count() > 0?(0xb0+splits.count()*10):0),
                     (hasAltitude?470:0)};
 
         }
-        // Null or empty input sends only an empty point list; speedPreKm is still empty here, so
-        // the result is all zeros.
+        // Null or empty input sends only an empty point list, and no chart has data.
         sendMessage(1009, locations,handler);
-        int dataState1 = 0;
-
-        if (speedPreKm.size() > 0) {
-            dataState1 |= 0xb0;
-        }
-        return new int[]{0, 0, (dataState1 > 0?(0xb0+speedPreKm.size()*10):0), 0};
-
+        return new int[]{0, 0, 0, 0};
+
+    }
+
+    /**
+     * 每公里配速
+     * Splits of one track. The three lists hold the seconds, the label and the mm:ss text of each
+     * split at the same positions: first the completed kilometres, then the partial tail.
+     */
+    private static class KilometreSplits {
+        private static final float SPLIT_LENGTH = 1000.0f;//每段的长度
+
+        private final List<Long> speedPreKm = new ArrayList<>();
+        private final List<String> leftTexts = new ArrayList<>();
+        private final List<String> rightTexts = new ArrayList<>();
+
+        private float lastLength = 0;//当前段已累计的距离
+        private long timeCost = 0;//当前段已累计的秒数
+
+        /**
+         * Adds the distance and seconds between two neighbouring records and closes every
+         * kilometre crossed on the way, so lastLength never stays above SPLIT_LENGTH.
+         */
+        void addSegment(float segment, long timeDiff) {
+            lastLength += segment;
+            if (lastLength > SPLIT_LENGTH) {
+                // The part of timeDiff that no split has received yet.
+                float remaining = timeDiff;
+                while (lastLength > SPLIT_LENGTH) {
+                    lastLength -= SPLIT_LENGTH;
+                    // lastLength is now the overshoot, and its share of timeDiff belongs to the
+                    // kilometres after this one; e.g. timeCost 280, lastLength 980, segment 50,
+                    // timeDiff 10 give overshoot 30, share 6, split 284, next timeCost 6. From
+                    // 0, segment 2500 and timeDiff 500 give splits 200 and 200, next timeCost 100.
+                    float carried = lastLength / segment * timeDiff;
+                    // Labels count completed kilometres as 1.0, 2.0 and so on.
+                    addSplit((long) (timeCost + (remaining - carried)), (leftTexts.size() + 1) + ".0");
+                    //开始新一段
+                    timeCost = 0;
+                    remaining = carried;
+                }
+                timeCost = (long) remaining;
+            } else {
+                //未超过一公里
+                timeCost += timeDiff;
+            }
+        }
+
+        /**
+         * Adds the tail, labelled with its length in kilometres; adds nothing when no kilometre
+         * closed and the tail has length 0, which includes a track of a single record.
+         */
+        void finish() {
+            if (speedPreKm.isEmpty() && lastLength == 0) {
+                return;
+            }
+            addSplit(timeCost, "" + StepCalculator.roundToOneDecimal(lastLength / SPLIT_LENGTH));
+        }
+
+        private void addSplit(long seconds, String label) {
+            speedPreKm.add(seconds);
+            leftTexts.add(label);
+            rightTexts.add(DateUtils.padTwoDigits((int) (seconds / 60)) + ":" + DateUtils.padTwoDigits((int) (seconds % 60)));
+        }
+
+        int count() {
+            return speedPreKm.size();
+        }
+
+        void clear() {
+            speedPreKm.clear();
+            leftTexts.clear();
+            rightTexts.clear();
+        }
+
+        /**
+         * Payload of message 1012.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> speeds = new HashMap<>();
+            speeds.put("speedPreKm", speedPreKm);
+            speeds.put("leftText", leftTexts);
+            speeds.put("rightText", rightTexts);
+            return speeds;
+        }
     }
 
     public LatLng wgsToGcj(LatLng loc){
